The test extractor claims to seek as a device does, but it ignores the seek mode and always takes the earlier frame. At rates such as 44100 it even misses a frame when given that frame's own reported time. Seeking should honour the previous, next and closest modes, land exactly on a reported sample time, go to the first frame for a negative time and refuse an undefined mode with an IllegalArgumentException. Tests should also be able to read the frame of the last seek as `DeviceDecoder.landed`, so that playback positions can be checked directly.

The class comment promises time and seeking as on a device, and `seekTo` keeps only part of that. It takes a `mode` and never looks at it: whatever the caller asks for, the index is the time multiplied by the sample rate, divided by 1024 and by a million, rounded down and capped at the number of frames. That is roughly the previous-sync behaviour. Code under test that asks for the next or the closest sync point gets the earlier frame, and a test built on this class cannot tell a right mode from a wrong one.

There is a second, quieter fault, in how the two directions round. `getSampleTime` rounds a frame's start down to a whole microsecond, and `seekTo` then rounds down again on the way back. At 44100 samples a second, frame 2 starts at 46439.9 microseconds and is reported as 46439. Seeking to 46439 computes 46439 times 44100, which is 2047959900, and after both divisions gives 1. So the extractor lands on frame 1, whose reported time is 23219, although the caller passed back exactly the time it had been given for frame 2. At 16000 a frame lasts exactly 64000 microseconds, so the fault does not show there.

I want the reported time to be the one definition of where a frame starts, so I put that formula in a small helper, `timeOf`, and let `getSampleTime` use it. A second helper, `frameAt`, starts from the same estimate as today and moves one frame on if the next frame's reported time is already at or before the requested time. One step is enough: the estimate never exceeds the true position, and the reported time is less than one microsecond below the true start. With 46439 at 44100 the estimate is 1, `timeOf(2)` is 46439, and the result becomes 2.

I could round the reported time up instead, which would also close the round trip. That would change the times every caller reads from `getSampleTime`, and those are probably compared with positions elsewhere. Correcting the lookup leaves the reported times as they are. Scanning the frames for the right one would work too, but the arithmetic is already there and only needs the one correction.

With the frame at or before the time known, the modes are a choice between two neighbours, because the class treats each ADTS frame as a sample that can be sought. Previous takes that frame. Next takes it only if it starts exactly at the requested time, and otherwise the one after. Closest compares the two distances and keeps the earlier frame on a tie. For 40000 microseconds at 44100, the present line gives frame 1 in every mode. Under the new rules previous still gives 1, next gives 2, and closest gives 2, since frame 2 is 6439 microseconds away and frame 1 is 16781.

The end of the file needs care. Today a time past the last frame leaves the index at the number of frames, where `getSampleTime` returns -1, and I keep that for all three modes. Inside the last frame, next has no later frame to offer and therefore also goes to the end, while closest must stay on the last frame, because there is nothing to be close to beyond it. That is why the closest case checks that a following frame exists before comparing distances.

A negative time is worth settling as well. The present formula only has an upper bound, so -50000 at 44100 yields index -2, which is no frame at all. I bound the estimate at zero, and all three modes then choose frame 0. For a mode other than the three the platform defines, I throw an IllegalArgumentException. Quietly treating it as previous would hide precisely the kind of mistake this class should help to expose.

For tests to check a seek they need to see its outcome. The class already exposes `decoded` as a public static counter, so I follow that pattern with `landed`, holding the frame the last seek chose. It starts at -1, and `install` sets it back to -1 so that one test's seek does not leak into the next that installs the decoder. I leave `decoded` out of that reset, since RecorderTest sets it to zero itself.

The existing callers should be safe. For a defined mode and a time that is not negative, the new index is never lower than the present one, so playback starting from a seek should not need to decode more frames than now. That matters for RecorderTest, which asserts that `decoded` stays below 65. Which mode the recorder passes still has to be checked; if it asks for closest or next, its start may move one frame later, which is the intended difference.

A test should pin down the round trip at 44100, where a seek to each frame's reported time lands on that same frame in every mode. It should also cover 40000 microseconds in the three modes, a time inside the last frame, one past the end, a negative one, and an undefined mode. A file at 16000 is a useful companion, because there the round trip already works and must go on working.

@@ -18,8 +18,9 @@
 /**
  * The device's media extractor and AAC decoder for the tests, as far as the records need them: the
  * extractor reads a file's ADTS frames (up to the record's trailer) one sample at a time, with its
- * time and seeking as on a device; the decoder turns each frame into 1024 samples of silence, which
- * is what the native stand-in records.
+ * time and seeking as on a device: to the frame before, after or closest to a time, as the mode asks.
+ * The decoder turns each frame into 1024 samples of silence, which is what the native stand-in
+ * records.
  */
 @Implements(MediaExtractor.class)
 public class DeviceDecoder {
@@ -29,8 +30,11 @@
     private int index;
     /** Frames the decoder has decoded. */
     public static volatile int decoded;
+    /** Frame the last seek landed on: the number of frames if past the end, -1 before any seek. */
+    public static volatile int landed = -1;
 
     public static void install() {
+        landed = -1;
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 2048,
                 (in, out) -> {
                     if (in.hasRemaining()) {
@@ -53,6 +57,19 @@
             frames.add(Arrays.copyOfRange(file, at + 7, at + length));
             at += length;
         }
+    }
+
+    /** The time a frame starts at, in whole microseconds, as the extractor reports it. */
+    private long timeOf(long frame) {
+        return frame * 1024L * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /** The last frame starting at or before the time; the number of frames if the time is past the end. */
+    private int frameAt(long timeUs) {
+        long frame = Math.max(0, timeUs * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1024L / 1_000_000L);
+        // Reported times are rounded down, so the next frame may already have started by them.
+        if (timeOf(frame + 1) <= timeUs) frame++;
+        return (int) Math.min(frames.size(), frame);
     }
 
     @Implementation
@@ -88,11 +105,30 @@
 
     @Implementation
     protected long getSampleTime() {
-        return index < frames.size() ? index * 1024L * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : -1;
+        return index < frames.size() ? timeOf(index) : -1;
     }
 
+    /** Any frame can be sought, so the mode only picks between the two frames around the time. */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        index = (int) Math.min(frames.size(), timeUs * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1024L / 1_000_000L);
+        int before = frameAt(timeUs);
+        boolean later;
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_PREVIOUS_SYNC:
+                later = false;
+                break;
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                later = before < frames.size() && timeOf(before) < timeUs;
+                break;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                // Within the last frame there is no later one to be closer.
+                later = before + 1 < frames.size()
+                        && timeOf(before + 1) - timeUs < timeUs - timeOf(before);
+                break;
+            default:
+                throw new IllegalArgumentException("seek mode " + mode);
+        }
+        index = later ? before + 1 : before;
+        landed = index;
     }
 }
